The reason codes in fetchProduct, fetchReviews and submitRating are hard to read. Each one is held in a mutable variable and set from nested or chained if/else statements, and the long test for blank input is spelled out again in every place that needs it. submitRating also tracks year codes that nobody receives, and it reads the clock again for each comparison.

Make each rule and its code readable at a glance, in the order in which the rules apply. Codes for all inputs must stay as they are, except that one submitRating validation must judge against a single date.

The three validation methods named above all have the same shape: take some text, pick one numeric reason, and give that number to a mapper. The present code hides this simple shape. In fetchProduct, fetchReviews and submitRating the reason is a var, and I have to follow every assignment to know which number reaches the mapper. These methods are really ordered lists of rules, so the code should look like one.

fetchProduct is the clearest example. It sets reason to 400, overwrites it with 403 for blank text, and otherwise goes through toIntOrNull()?.let { ... } ?: run { reason = 402 }. That last construct is correct only because the let block yields Unit, which is never null, so the run block is skipped whenever the text parses. Someone who later changes the last statement of the let block to something nullable could get 402 for a number that parses, without noticing why.

The natural replacement is a when without a subject, assigned to a val. Each branch is a condition and its code, the first match wins, and the compiler insists on an else because the when is used as an expression. I considered keeping the if/else chains and only removing the initial values, but that still leaves the conditions and the codes far apart. A table of predicates would be heavier than four or seven rules deserve.

For fetchProduct the order becomes blank, not a number, wrong length, valid. The present code tests the length only after a successful parse, so the parse branch has to stay ahead of the length branch. With "12a", the present code finds non-blank text, gets null from toIntOrNull and ends at 402; the new when skips the blank branch and returns 402 from the second one. With "12", the parse succeeds and the length of 2 is below the minimum of 3, so both forms give 401.

I still build the SpannableStringBuilder from cvv and then take its string, instead of reading cvv directly. The parameter is nullable, and whatever the constructor does with a null today should keep happening. The length of the builder and the length of its string are the same, so reading both the parse and the length from one String changes nothing.

The blank test needs care. It removes everything that matches \s, trims characters up to and including the space character, and checks for an empty remainder. The obvious shortcut is isBlank from the standard library, but the two do not agree everywhere: a lone NUL character is trimmed away by the present test, whereas isBlank does not treat it as whitespace. I therefore keep the exact expression and give it one private home, isBlankInput, which fetchProduct, fetchProductList and the month check in submitRating can share.

In fetchProductList only the condition of the if changes. The 102 result for blank input stays, and so does the branch after it. That method already assigns its result from an expression, so there is no mutable code to remove there.

fetchReviews puts its first decision, the empty name, at the very end of the block, and its format rule splits the name twice to compare the word count with 2 and with 3. I compute the word count once and list the rules as empty, too long, bad format, valid. Counting the space characters directly says what the present replace with "[^ ]" followed by length is after, and it produces the same number. The word count is now computed even for names that turn out to be empty or too long, which costs one extra split and cannot alter the result.

The details of that split have to survive. dropLastWhile removes only trailing empty parts, so a leading space still contributes an empty first part. " AB" therefore splits into two parts, contains one space and matches the letter pattern, so it gets 500 today and keeps getting 500. That may look generous, but tightening the rule is a separate decision. "AB" alone has one part and gets 502 in both forms.

submitRating is the hardest to follow. It computes yearReason with the values 200 to 204, yet the only thing it ever asks is whether yearReason differs from 200, and in that case the returned code is 303. The distinction between the four failures never leaves the method. I fold them into the first branch of the when, which returns 303 directly. A separate blank check for the year is unnecessary there, because text that consists only of whitespace never parses as an Int and is caught by the null test.

The same method calls Calendar.getInstance() for each comparison with the current year or month. That is why it contains branches such as the year being neither greater than nor equal to the current year after the past-year check has already succeeded: they can only be reached if the date changes between two reads. If the clock passes from 2025 into 2026 after the past-year check, month "12" with year "2025" ends at 303 through such a branch. With one reading of the date, taken at the start, the same input is judged wholly against December 2025 and gives 300. This is the only difference in results that I intend, and once the date is fixed those extra branches have no purpose.

Away from that instant the month rules are unchanged in both order and outcome. Suppose the current date is in June 2025. Year "2025" with month "7" gives 302 in both forms, because the length check requires exactly two characters. Month "05" gives 301, month "06" gives 300, and month "13" gives 306 even when the year is later, because the range is tested before the year comparison. Holding the parsed values in yearValue and monthValue also removes the repeated toInt calls, and the null branches let the compiler treat both as Int afterwards.

Some comments have to change with the code. The one in fetchProduct says that the code starts as valid and is overwritten, which stops being true, and the list of year codes above submitRating describes values that no longer exist. In that list I also describe 303 as an invalid year, since that is its one remaining meaning. As for callers, DelegatingProvider casts an object to OnlinePaymentRepository, and neither the class nor any method signature changes, so that cast is unaffected.

Tests should pin the codes passed to the mappers, especially where two rules could both match. Useful inputs are "", "  ", "12", "123", "12345" and "12a" for the CVV; an empty name, a name of 41 letters, one word, two words and four words for the holder; and a blank year, a past year, "7", "00", "13" and the current month for the date. Expected values for the date cases have to be derived from the current date, because the method reads the real clock. The rollover itself is hard to test without injecting a clock, and I would not widen the constructor for that alone.

@@ -66,20 +66,15 @@
     override fun fetchProduct(
         cvv: String?
     ) = runWhenInitialized {
-        val buffer = SpannableStringBuilder(cvv)
-        // The code starts as valid and is overwritten at most once. "" and "  " give 403. "12" and
-        // "12345" parse but break the 3 to 4 length bounds, giving 401. "12a", " 123" and digit
-        // strings beyond the Int range give 402, because toIntOrNull runs on the untrimmed text.
-        var reason = 400
-
-        if (buffer.toString().replace("\\s".toRegex(), "").trim { it <= ' ' }.isEmpty()) {
-            reason = 403
-        } else {
-            buffer.toString().toIntOrNull()?.let {
-                if (buffer.length < MIN_CVV_NUMBER || buffer.length > MAX_CVV_NUMBER) {
-                    reason = 401
-                }
-            } ?: run { reason = 402 }
+        val input = SpannableStringBuilder(cvv).toString()
+        // The first matching branch wins. "" and "  " give 403. "12a", " 123" and digit strings
+        // beyond the Int range give 402, because toIntOrNull runs on the untrimmed text. "12" and
+        // "12345" parse but break the 3 to 4 length bounds, giving 401.
+        val reason = when {
+            input.isBlankInput() -> 403
+            input.toIntOrNull() == null -> 402
+            input.length !in MIN_CVV_NUMBER..MAX_CVV_NUMBER -> 401
+            else -> 400
         }
 
         CvvValidationResult(cvvValidationMapper.map(reason))
@@ -169,22 +164,18 @@
         cardHolderName: String?
     ) = runWhenInitialized {
         val name = SpannableStringBuilder(cardHolderName).toString()
-        var reason = 500
+        // Only trailing empty parts are dropped, so a leading space still counts as a part
+        val wordCount = name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.size
         // Nothing is trimmed, and only a zero-length name counts as empty. A whitespace-only name
         // reaches the format checks and gets 502, because splitting it leaves no words.
-        if (name.isNotEmpty()) {
+        val reason = when {
+            name.isEmpty() -> 503
             // A name of 41 or more characters gets 501 before any format rule is checked.
-            if (name.length > 40) {
-                reason = 501
-            } else if (name.replace("[^ ]".toRegex(), "").length > 2 ||
-                (name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .size != 2 && name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .size != 3) || !name.matches("[a-zA-Z\\s]+".toRegex())
-            ) {
-                reason = 502
-            }
-        } else {
-            reason = 503
+            name.length > 40 -> 501
+            name.count { it == ' ' } > 2 ||
+                wordCount !in 2..3 ||
+                !name.matches("[a-zA-Z\\s]+".toRegex()) -> 502
+            else -> 500
         }
         CardHolderNameValidationResult(
             cardHolderNameValidationMapper.map(reason)
@@ -199,12 +190,7 @@
 
         // Blank input gives 102 and skips the script; the card type below is still computed from
         // the same buffer.
-        val result = if (buffer.toString()
-                .replace(
-                    "\\s".toRegex(), ""
-                )
-                .trim { it <= ' ' }.isEmpty()
-        ) {
+        val result = if (buffer.toString().isBlankInput()) {
             102
         } else {
             val cardNumberValidationScript = request.countryMapper.validationScript
@@ -259,49 +245,33 @@
         )
     }
 
-    // Year codes: 200 valid, 201 in the past, 202 invalid length, 203 not a number, 204 empty.
-    // Month codes: 300 valid, 301 in the past, 302 invalid length, 303 invalid, 304 empty, 305 not a number, 306 out of range
+    // Codes: 300 valid, 301 month in the past, 302 invalid month length, 303 invalid year,
+    // 304 month empty, 305 month not a number, 306 month out of range
     override fun submitRating(
         month: String,
         year: String
     ) = runWhenInitialized {
 
-        // yearReason only decides whether the month checks run and is never mapped. Any year
-        // failure (201 to 204) makes the returned code 303.
-        var yearReason = 200
-        // The checks run in order and the first match wins. A blank month gives 304, a non-Int
-        // 305, not exactly two characters 302, and a value outside 1 to 12 gives 306. A later year
-        // gives 300. In the current year, a month before the current month gives 301, otherwise
-        // 300. So "7" gives 302 and must be written "07".
-        var reason: Int
-
-        //VALIDATION FOR DATE-----------------------------
-        //VALIDATION FOR YEAR-----------------------------
-        if (year.replace("\\s".toRegex(), "").trim { it <= ' ' }
-                .isEmpty()) yearReason = 204
-        else if (year.toIntOrNull() == null) yearReason = 203
-        else if (year.length != 4) yearReason = 202
-        else if (year.toInt() < DateFormats.yearFormat.format(Calendar.getInstance().getTime())
-                .toInt()
-        ) yearReason = 201
-        //VALIDATION FOR MONTH-----------------------------
-        if (yearReason != 200) reason = 303
-        else if (month.replace(
-                "\\s".toRegex(),
-                ""
-            ).trim { it <= ' ' }.isEmpty()
-        ) reason = 304
-        else if (month.toIntOrNull() == null) reason = 305
-        else if (month.length != 2) reason = 302
-        else if (month.toInt() < 1 || month.toInt() > 12) reason = 306
-        else if (year.toInt() > DateFormats.yearFormat.format(Calendar.getInstance().getTime()).toInt()) reason = 300
-        else if(year.toInt() != DateFormats.yearFormat.format(Calendar.getInstance().getTime()).toInt()) reason = 303
-        else if (month.toInt() < DateFormats.monthFormat.format(Calendar.getInstance().getTime())
-                .toInt()
-        ) reason = if (month.toInt() < DateFormats.monthFormat.format(Calendar.getInstance().getTime())
-                .toInt()
-        ) 301 else 303
-        else reason = 300
+        // The date is read once, so every comparison below uses the same year and month.
+        val now = Calendar.getInstance().getTime()
+        val currentYear = DateFormats.yearFormat.format(now).toInt()
+        val currentMonth = DateFormats.monthFormat.format(now).toInt()
+        val yearValue = year.toIntOrNull()
+        val monthValue = month.toIntOrNull()
+
+        // The first matching branch wins, so the month is only looked at once the year is valid.
+        // The length is checked before the range: "7" gives 302 and must be written "07".
+        val reason = when {
+            // A blank year does not parse, so the null check covers it as well.
+            yearValue == null || year.length != 4 || yearValue < currentYear -> 303
+            month.isBlankInput() -> 304
+            monthValue == null -> 305
+            month.length != 2 -> 302
+            monthValue !in 1..12 -> 306
+            yearValue > currentYear -> 300
+            monthValue < currentMonth -> 301
+            else -> 300
+        }
 
         ExpirationDateValidationResult(expirationMonthValidationMapper.map(reason))
     }
@@ -345,6 +315,13 @@
         }
     }
 
+    /**
+     * True when nothing is left after removing whitespace and trimming control characters. This is
+     * wider than isBlank, which does not count characters such as NUL as whitespace.
+     */
+    private fun String.isBlankInput(): Boolean =
+        replace("\\s".toRegex(), "").trim { it <= ' ' }.isEmpty()
+
     companion object {
 
         /**
